waitFor sleeps a fixed 10 ms on every pass, even when background threads have already posted new work to the main looper. Each hop in a request/reply chain then costs a needless sleep. Drain such work immediately and only sleep when nothing is due.

Every pass of waitFor does the same thing. It drains the main looper through idle(), checks the condition, checks the deadline, and then sleeps 10 ms unconditionally. The app's requests and the watch's frames arrive from background threads that post to the main looper. So a reply can be sitting due in the queue when the sleep starts, and it will not be processed until the sleep ends. A flow that needs several such hops pays up to 10 ms per hop. The sleep is only useful when the queue has nothing due. Each pass also goes through idle(), which looks up the shadow of the main looper again every time.

The loop already has the right shape. What it lacks is a way to tell "nothing to do, wait" apart from "work just arrived, go again". Robolectric's ShadowLooper offers isIdle(), which is true when no message is due now. I take the shadow once before the loop, call idle() on it directly, and skip the sleep when isIdle() is false after a failed check. Shortening the sleep or switching to a busy spin would also cut latency, but it would burn CPU across the whole budget whenever the test is simply waiting on a network round trip. That matters for callers passing 30000 ms. The public idle() helper stays as it is, because other tests call it directly.

The deadline check still runs before the idle test. So a stream of posted work cannot extend the wait past the budget, and the AssertionError text and timing stay the same. The condition is still evaluated right after an idle, so the final check keeps its guarantee. If evaluating the condition itself posts due work, the loop re-drains without sleeping, which is the behaviour I want. A test can pin this down by posting a task from another thread right after the first check and asserting that the condition is met well within one sleep interval.

Example: a background thread posts a reply 1 ms after a failed check. Today the loop sleeps the full 10 ms before the next idle(). With the change, isIdle() was already true when it was checked, so the loop also sleeps 10 ms and the reply is handled on the next pass. With an empty queue, both versions sleep 10 ms per pass.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendServer;
 
@@ -57,15 +58,21 @@
     // the app's requests and the watch's frames arrive through background threads and the main looper
     public static void waitFor(long millis, BooleanSupplier condition) {
         // The condition is checked right after an idle on every pass, so the final check before
-        // the AssertionError still sees freshly delivered work; polling is every 10 ms.
+        // the AssertionError still sees freshly delivered work. The loop sleeps 10 ms only when
+        // the looper has nothing due; work posted meanwhile is drained at once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
+            }
+            if (!looper.isIdle()) {
+                // Background threads posted more work during the check; drain it without sleeping.
+                continue;
             }
             try {
                 Thread.sleep(10);
